The mark-all-read action on the system notification screen needs to be harder to trigger by accident. Today the "一键已读" button is shown as soon as the screen opens, even when there are no messages, and a single touch sends the request for every message at once. The screen offers no way to take that back. Users should be asked to confirm first, and cancelling must send nothing. The button should appear only while the list has messages, and a question still open when the list turns out empty, or when the screen is destroyed, should go away.

The right-hand menu item is made visible in initTitle and labelled "一键已读". Its click listener does one thing: it calls mPresenter.readOneClick(), with a comment saying that the reply comes back in readOneClickResp. Between the touch and the request there is no step at all, so whoever brushes the corner of the toolbar has already marked everything read.

That matters because the action covers all messages, not just one row. The class comment describes it as a one-tap action to mark all of them read, and nothing on this screen is described as restoring an unread state. An action that is broad and has no counterpart deserves a question first, while the cost for someone who means it is one additional tap.

The second weakness is when the item is offered. initTitle shows it unconditionally, before any reply can have filled mList. The code that handles an empty list switches only mEmptyView, so a user with no messages sees the empty view together with a button that has nothing to act on. The information needed to decide is already there, in the mList.isEmpty() check at the end of the list handler.

I therefore tie the item to that same check. When mList is empty, the empty view becomes visible and tvRightMenu becomes gone; otherwise the two are reversed. initTitle now starts with tvRightMenu.gone(), so the item stays away until a reply puts rows in the list. Using one condition for both views means that they cannot disagree after a reply has been handled.

Hiding follows what is loaded, not what is unread. I could imagine hiding the item once every row is read, but that needs a read flag from MsgTabDomain, whose fields I would have to check first, and it would say nothing about pages that are not loaded yet. Whether the list has rows is a simpler rule, and it never hides the action from someone who is looking at messages.

For the question itself I use the platform's android.app.AlertDialog. It needs only a Context, which the activity is, and no new layout. A second tap within a time window would also prevent some accidents, but it leaves the user guessing why the first tap did nothing, and a quick double touch would still get through. A dialog states what is about to happen and offers a clear way out.

Only the positive button calls mPresenter.readOneClick(). The negative button gets a null listener, so it just closes the dialog, and so do the back key and a touch outside. The comment about the reply arriving in readOneClickResp moves along with the call, because that is where it still explains something. The request itself is the same call without arguments, so the presenter needs no change.

Two fast taps on the item could open two dialogs on top of each other, since the second touch may be delivered before the first window takes over. I keep the open dialog in a nullable property, mReadAllDialog, and confirmReadAll returns early while it is set. The dismiss listener sets it back to null. That listener runs for every way of closing the dialog, so the item works again afterwards whichever button was pressed.

A list request can still be on its way while the question is open. If its reply leaves mList empty, the menu item disappears, and a dialog about marking messages read would remain over an empty screen. The empty branch therefore closes the dialog as well. If the reply leaves rows in the list, the dialog stays, because the question still makes sense and closing it under the user's finger would be irritating.

The activity can also be destroyed while the dialog is up, for example when the system recreates it after a configuration change. Android then reports a leaked window, and a dialog that outlives its activity could call into a presenter that is probably already released. I override onDestroy and dismiss the dialog before calling super.onDestroy(), so the window goes first. I do not reopen the question in the new instance; the user can simply tap again.

Take a list of three messages as an example. Under the present lines, one touch on "一键已读" calls readOneClick() immediately. Under the new lines, the same touch opens the dialog and sends nothing. Choosing "取消" leaves it at zero requests, and choosing "确定" sends exactly one. A second touch on the item while mReadAllDialog is set returns without opening anything.

Now take an account with no messages. At present the reply leads to mEmptyView.visible(), the toolbar item stays on screen, and touching it sends a request for nothing. With the new lines the item is gone from the start and remains gone after that reply. If a later refresh brings one message, mList.isEmpty() is false, the empty view goes away and the item appears.

A failed load deserves a thought, because the existing comment says that the empty view also appears when the first page fails and nothing was loaded before. In that case the action is hidden too, even though messages may exist on the server. I accept that: the user sees no messages to judge by, and a later successful load brings the item back. A failure while rows are still in mList leaves the item visible, since the check looks at the list and not at the reply.

The tests should pin down that a tap alone never reaches readOneClick(), that cancelling leaves it uncalled and that confirming calls it once. They should also cover item visibility after an empty reply, after a filled one and after a failure with rows still loaded, as well as dismissal when the list becomes empty or the activity is destroyed. The class is opened through an Intent registered in UrlScheme, and DataCollectionConfig uses its simple name as a key, so I leave the class name alone and that route into the screen keeps working. The class comment has to lose its "one-tap" wording, because that would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of system notification messages and offers a one-tap action to mark all of
- * them read. The first page is fetched in onResume and on pull-to-refresh, and load-more fetches
- * the next page. getMemberMessageListByMemberIdResp replaces or extends the shared list, stops
- * load-more after a short page and undoes the page step on failure. After a successful mark-read
- * reply the first page is fetched again.
+ * Shows a paged list of system notification messages and offers an action to mark all of them
+ * read. The action is shown only while the list has rows, and it asks for confirmation before
+ * anything is sent. The first page is fetched in onResume and on pull-to-refresh, and load-more
+ * fetches the next page. getMemberMessageListByMemberIdResp replaces or extends the shared list,
+ * stops load-more after a short page and undoes the page step on failure. After a successful
+ * mark-read reply the first page is fetched again.
  */
 package com.pridetro.dance.im.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldelin.framework.activity.BaseSwipeBackActivity
 import com.aldelin.framework.views.EmptyView
@@ -29,6 +31,10 @@
     private lateinit var mEmptyView: EmptyView
     private var mCurPage = 1
     private val mPageSize = 10
+    /**
+     * The open mark-all-read question, or null while none is on screen.
+     */
+    private var mReadAllDialog: AlertDialog? = null
     /**
      * Shared with the adapter and changed in place, then announced with notifyDataSetChanged.
      */
@@ -55,10 +61,21 @@
         mPresenter.getMemberMessageListByMemberId(mCurPage, mPageSize)
     }
 
+    /**
+     * The dialog is closed before the activity goes away, so that its window does not leak and
+     * its button cannot reach the presenter afterwards.
+     */
+    override fun onDestroy() {
+        dismissReadAllDialog()
+        super.onDestroy()
+    }
+
     private fun initTitle() {
         setLeft(true, "返回")
         tvToolbarTitle.text = "消息通知"
-        tvRightMenu.visible()
+        // Hidden until a reply puts rows in the list; getMemberMessageListByMemberIdResp
+        // switches it from then on.
+        tvRightMenu.gone()
         tvRightMenu.text = "一键已读"
         // The plain float overload of setTextSize uses sp units.
         tvRightMenu.textSize = 20F
@@ -72,8 +89,8 @@
 
     private fun setClickListener() {
         tvRightMenu.setOnClickListener {
-            // The reply comes back in readOneClickResp.
-            mPresenter.readOneClick()
+            // Nothing is sent until the user confirms.
+            confirmReadAll()
         }
     }
 
@@ -116,8 +133,12 @@
         // The empty view also shows when the first page fails and nothing was loaded before.
         if (mList.isEmpty()) {
             mEmptyView.visible()
+            // Without rows there is nothing to mark, so an open question is closed as well.
+            tvRightMenu.gone()
+            dismissReadAllDialog()
         } else {
             mEmptyView.gone()
+            tvRightMenu.visible()
         }
     }
 
@@ -131,6 +152,39 @@
         }
     }
 
+    /**
+     * Asks before all messages are marked read, because this screen has no way to undo it.
+     * Only the positive button sends the request.
+     */
+    private fun confirmReadAll() {
+        // A fast second tap can arrive before the first dialog takes over the touches.
+        if (mReadAllDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("一键已读")
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The reply comes back in readOneClickResp.
+                mPresenter.readOneClick()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for both buttons, the back key, an outside touch and dismissReadAllDialog.
+        dialog.setOnDismissListener {
+            mReadAllDialog = null
+        }
+        mReadAllDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the question without sending anything. The dismiss listener clears the property.
+     */
+    private fun dismissReadAllDialog() {
+        mReadAllDialog?.dismiss()
+    }
+
     override fun createPresenter(): SystemNotifyMsgListPresenterImpl {
         return SystemNotifyMsgListPresenterImpl()
     }
